The read-only result set refuses only the first generation of change methods: the basic typed updaters, updateObject, the three stream updaters with an int length, and the row commands. The updaters for Ref, Blob, Clob and Array values are not covered, and neither are the stream updaters that take a long length or no length. A caller who tries those gets no clear "modifications not supported" refusal from this base, and each subclass would have to fill them in itself. Every change method on a read-only result set should fail the same way, by index and by name.

Today this class turns a result set into a read-only one by routing a set of change methods to modificationsNotSupported. That method builds a fresh SQLException whose text comes from JDBCUtilResources under SQLEX_NO_MODS, with "modifications not supported" as the fallback. The methods that reach it are insertRow, updateRow, deleteRow and moveToInsertRow, plus by-index updaters from updateNull through updateObject. Among the stream updaters, only the forms whose length is an int reach it. The class comment says the by-name updaters reach these refusals through AbstractResultSet.

The gap is in the later half of the ResultSet change API. updateRef, updateBlob, updateClob and updateArray have no refusal here. Neither do the stream updaters with a long length or no length, nor the Blob and Clob updaters that take a stream or a reader. A subclass such as SimpleImmutableResultSet extends this base to be read-only. For these methods it gets nothing from the base. It either writes its own refusal, with whatever message it chooses, or it leaves the method to whatever default exists further up, which is probably not a clean SQLException. So "read-only" is only true for part of the interface, and the part that is missing is the part newer callers are more likely to use.

Take updateAsciiStream(1, in, 10) as an example. The literal 10 is an int, so it resolves to the int-length form here and throws SQLException with "modifications not supported". Now pass 10L instead. No method in this class accepts a long length, so the behaviour depends on code elsewhere. For a by-name call such as updateBlob("PHOTO", someBlob), nothing here applies either. After the change, both calls end in the same SQLException with the same text as every other refusal.

The plan has two parts. First, give each missing by-index updater the same body as the existing ones: a single throw of modificationsNotSupported. These go next to their relatives. The long-length and no-length stream forms sit beside the matching int-length form. Ref, the three Blob forms, the three Clob forms and Array follow updateObject. This keeps the contract described on updateNull: the by-index updaters throw before they look at their arguments. A bad index or a null value still yields the modifications error rather than a column error.

Second, add by-name forms for the same fourteen methods. Each calls findColumn(columnLabel) and passes the result to the by-index form. The comments say the first by-name updaters already behave this way through AbstractResultSet: findColumn runs first, so an unknown name fails as a column error before the refusal. I want the new by-name forms to match that exactly rather than throw straight away. If they skipped findColumn, updateBlob("nosuch", b) would report "modifications not supported" on a column that does not exist, while updateInt("nosuch", 1) would report the missing column. That inconsistency would be hard to explain.

Another option would be to throw directly in the by-name forms and skip the lookup, which saves a call. I reject it for the reason above, and for one more. Routing through the by-index method means that if a subclass ever overrides a by-index refusal, the by-name form follows that override. Throwing directly would fork the two paths.

I also consider leaving the new by-name forms to AbstractResultSet, as the comments say happens for the first updaters. AbstractResultSet probably covers only the methods it was written against, and I should not widen a shared parent to fix a read-only concern. If it already routes some of these, the definitions here override with the same behaviour, so nothing is lost. Whether it declares any of them final still has to be checked. The existing by-index methods here override its contract freely, so final seems unlikely.

The new code needs java.sql.Array, Blob, Clob and Ref in the imports. These are placed in alphabetical order among the existing java.sql imports. The stream forms need only InputStream and Reader, which are already imported. I stay within what the ResultSet interface offers and do not touch RowId, NClob, SQLXML or the national-character updaters. Those bring in types this file does not use yet, and they are a separate step.

One caller-visible point is overloading. Once updateBlob(int, Blob) and updateBlob(int, InputStream) sit side by side, a call like updateBlob(1, null) with a bare null is ambiguous at compile time, and the same is true for updateClob. The ResultSet interface itself has these overloads, so callers written against it already have to cast. Typed arguments resolve as before. Existing int-length stream calls with int literals still pick the int form, because int to int is more specific than int to long.

Nothing else about the class changes. getConcurrency still returns CONCUR_READ_ONLY, and the row-state queries still answer false. The fetch direction and fetch size fields are stored and returned as before. modificationsNotSupported keeps its key and fallback text. The existing refusals keep their messages and their order of checks. The class comments now list which updaters are refused and describe the lookup-then-refuse path for the new by-name forms. I also add a line on updateNull saying its contract holds for the new by-index updaters too.

Every new by-index method throws immediately, so there are no edge cases from its arguments. An index of zero, a negative index, a null stream or a negative length all give the modifications error. The no-length stream forms never read the stream, so a caller's stream is left where it was. The by-name forms have one edge case: a null or unknown label. That goes to findColumn, and its outcome, probably an SQLException about the column, comes first. For a known label, the refusal follows as on every other path.

A test should check that each of the fourteen by-index methods throws an SQLException whose message equals that of, for example, updateInt(1, 0). That comparison holds whether or not a bundle entry exists. It should then call each by-name form with a label the subclass knows and expect the same message. A third case calls one by-name form with an unknown label and expects the findColumn failure, not the modifications text. A final check calls updateAsciiStream(1, null, 10) and updateAsciiStream(1, null, 10L) and expects identical messages, so the int and long paths cannot drift apart.

For the subclass, the effect is that it can drop any refusals of its own for these methods, or keep them. Its overrides still win, and the by-name forms here follow them through the by-index call. Its declaration stays as it is and it still compiles.

@@ -1,6 +1,9 @@
 /*
  * Makes a result set read-only by giving every change method one shared refusal, an SQLException
- * whose text is looked up under SQLEX_NO_MODS with an English fallback. Concurrency reports
+ * whose text is looked up under SQLEX_NO_MODS with an English fallback. The refusals cover the
+ * first updaters, the Ref, Blob, Clob and Array updaters and the stream updaters that take a long
+ * length or none; the by-name forms of these later updaters look the column up and then refuse
+ * through the by-index form. Concurrency reports
  * CONCUR_READ_ONLY, the row-state queries answer false and the row-state commands return with no
  * effect. Fetch direction and fetch size are the only state this class holds; they are stored as
  * given and read back. The cursor, the getters, findColumn and the rest of ResultSet are left to
@@ -11,7 +14,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Time;
@@ -20,8 +27,10 @@
 /**
  * Base of the read-only result sets.
  *
- * Every change is refused with an SQLException; the by-name updaters reach the refusals here
- * through AbstractResultSet.  No change can be pending and the rows never change, so the row
+ * Every change is refused with an SQLException. The by-name forms of the first updaters reach the
+ * refusals here through AbstractResultSet; the by-name forms of the object and stream updaters
+ * added since are defined at the end of this class and reach them the same way, by findColumn and
+ * then the by-index form.  No change can be pending and the rows never change, so the row
  * state methods have nothing to do.
  */
 public abstract class AbstractImmutableResultSet extends AbstractResultSet
@@ -123,7 +132,8 @@
   /**
    * Each by-index updater throws before it looks at its arguments, so a bad column index or a null
    * value gives the same modifications error, not a column error; the by-name forms differ because
-   * findColumn runs first there.
+   * findColumn runs first there. The same holds for the Ref, Blob, Clob, Array and long-length or
+   * length-free stream updaters further down.
    */
   public void updateNull(int columnIndex) throws SQLException {
     throw modificationsNotSupported();
@@ -185,14 +195,38 @@
     throw modificationsNotSupported();
   }
 
+  public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
   public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException {
     throw modificationsNotSupported();
   }
 
+  public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
   public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException {
     throw modificationsNotSupported();
   }
 
+  public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
   public void updateObject(int columnIndex, Object x, int scale) throws SQLException {
     throw modificationsNotSupported();
   }
@@ -201,4 +235,99 @@
     throw modificationsNotSupported();
   }
 
+  public void updateRef(int columnIndex, Ref x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateBlob(int columnIndex, Blob x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateBlob(int columnIndex, InputStream x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateClob(int columnIndex, Clob x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateClob(int columnIndex, Reader x, long length) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateClob(int columnIndex, Reader x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  public void updateArray(int columnIndex, Array x) throws SQLException {
+    throw modificationsNotSupported();
+  }
+
+  // by-name forms of the later updaters, refused through the by-index form
+
+  /**
+   * Like the by-name forms of the first updaters, these run findColumn before anything else, so an
+   * unknown label fails as a column error; a known one reaches the by-index refusal, or whatever a
+   * subclass has put in its place.
+   */
+  public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
+    updateAsciiStream(findColumn(columnLabel), x, length);
+  }
+
+  public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
+    updateAsciiStream(findColumn(columnLabel), x);
+  }
+
+  public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
+    updateBinaryStream(findColumn(columnLabel), x, length);
+  }
+
+  public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
+    updateBinaryStream(findColumn(columnLabel), x);
+  }
+
+  public void updateCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
+    updateCharacterStream(findColumn(columnLabel), x, length);
+  }
+
+  public void updateCharacterStream(String columnLabel, Reader x) throws SQLException {
+    updateCharacterStream(findColumn(columnLabel), x);
+  }
+
+  public void updateRef(String columnLabel, Ref x) throws SQLException {
+    updateRef(findColumn(columnLabel), x);
+  }
+
+  public void updateBlob(String columnLabel, Blob x) throws SQLException {
+    updateBlob(findColumn(columnLabel), x);
+  }
+
+  public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException {
+    updateBlob(findColumn(columnLabel), x, length);
+  }
+
+  public void updateBlob(String columnLabel, InputStream x) throws SQLException {
+    updateBlob(findColumn(columnLabel), x);
+  }
+
+  public void updateClob(String columnLabel, Clob x) throws SQLException {
+    updateClob(findColumn(columnLabel), x);
+  }
+
+  public void updateClob(String columnLabel, Reader x, long length) throws SQLException {
+    updateClob(findColumn(columnLabel), x, length);
+  }
+
+  public void updateClob(String columnLabel, Reader x) throws SQLException {
+    updateClob(findColumn(columnLabel), x);
+  }
+
+  public void updateArray(String columnLabel, Array x) throws SQLException {
+    updateArray(findColumn(columnLabel), x);
+  }
+
 }
